Switching between the store, picture selection and option panels in the settings screen is abrupt. The old panel vanishes and the new one pops in at once, so nothing shows which way the user moved through the menu. Panel changes should slide: the new panel comes in from the side that matches its place in the menu, and the old one leaves the other way. Picking the panel that is already showing should leave it as it is. Quick back-and-forth picks must never fail, and the panel that ends up on screen must be the one picked last.

Today `showView` handles indices 0 to 2 the same way. It sets the header text from `ConfigMenuView.MENU_TITLE[index]`, calls `contentLayout.removeAllViews()`, then creates the cached panel on first use and adds it with `contentLayout.addView`. The old panel is detached before the new one is attached, so nothing is ever left on screen to animate. That is why the swap feels instant. It also means re-picking the panel that is already shown detaches it and attaches it again for no reason.

The cause is that the frame is cleared up front. An outgoing panel can only slide away if it stays a child of `contentLayout` while its animation runs. So removal has to become a decision about each child, made after we know which panel is leaving. A blanket clear before every add cannot stay. The comment above the `if` explains that clearing protects `addView` from a child that already has a parent. That reasoning still has to hold, but it now moves into the switching code.

To keep the cases simple, I keep the `switch` in `showView` with its lazy construction. Each of the three panel cases calls a new private `switchPanel(View next, int index)` in place of `addView`. The title line stays where it is. Index 3 still only fires the share chooser and does not touch the frame or the title. Index 4 on first run still matches nothing and leaves the frame empty. The constructor comment about first run therefore stays true.

`switchPanel` needs to know what is showing now. I add two fields: `currentPanel`, the panel that was last made current, and `currentIndex`, which starts at -1. The slide direction comes from comparing the new index with the old one. Moving to a higher menu index gives +1, so the new panel enters from the right and the old one leaves to the left. A lower index gives -1, the mirror case. A `TranslateAnimation` with `RELATIVE_TO_PARENT` x values makes the distance one full frame width whatever the screen size. `FrameLayout` clips its children by default, so the panels do not paint over the header or the accent bar while they move. The duration becomes a named constant, `PANEL_SLIDE_DURATION`, set to 250 ms, short enough not to slow down settings work.

Rapid switching is the hard part. If the user goes from 0 to 1 and back to 0 within 250 ms, the store panel is still a child, sliding out, when it is asked to come back. Calling `addView` on it would throw because it already has a parent. So before adding, `switchPanel` walks the frame's children from the last to the first. It calls `clearAnimation` on each one and removes every child except the panel that is current now, which becomes the one to animate out. The walk goes backwards so that `removeViewAt(i)` does not shift the children still to be visited. After the walk, `next` cannot still be a child. Either it was removed, or it equals `previous`, and I set `previous` to null in that case. If `currentPanel` somehow is no longer in the frame, I also treat it as having nothing to animate, because an animation started on a detached view never reaches its end callback.

Detaching the outgoing panel happens in the `onAnimationEnd` of its slide. Removing a child from inside that callback can interfere with the drawing pass that delivered it, so the removal is posted to `contentLayout`. When the posted runnable runs, it checks two things before removing the panel: the panel is not `currentPanel`, and it still has `contentLayout` as its parent. Depending on the platform level, `clearAnimation` can also fire `onAnimationEnd`, so this runnable may run more than once or after a later switch. The two checks make that harmless. A panel that came back and is current again is never pulled out from under the user.

I considered other ways to do this. One is to keep `removeAllViews` and animate only the incoming panel. That is smaller, but the old panel would still vanish in a single frame and the slide would look half done. Another is a `ViewFlipper` or `ViewAnimator` holding all three panels. That would build every panel up front and undo the lazy creation the class relies on. It would also change how `destroy` finds the panels. A third is a layout transition on `contentLayout`, but its default animations fade rather than slide and cannot pick a direction per switch. The explicit slide pair keeps the cached, lazily built panels exactly as they are now.

Re-picking the same panel becomes a no-op. If `next == currentPanel` and it is still a child of `contentLayout`, `switchPanel` returns at once. The panel stays attached, keeps its state and does not animate. This is a visible difference: today the same call detaches and reattaches the panel. Nothing in the class depends on that reattach, so it is the better behaviour.

The first panel ever shown does not animate. That covers the constructor calling `showView(0)` when it is not the first run, and the first pick after a first-run start with an empty frame. In both cases `currentPanel` is null, so `previous` is null. The panel is added and made current, and the method returns before any animation starts. The direction works out to +1 for these calls because no index is below -1, but it is never used.

`destroy` also needs to know about the new state. It now clears the animation on every child before `removeAllViews`, so no outgoing slide keeps running on a panel that is about to be recycled. It then resets `currentPanel` to null and `currentIndex` to -1. Any removal runnable already posted finds its panel without a parent and does nothing. The existing recycle calls for the three cached panels follow unchanged.

The comment above the title line in `showView` has to change, because the frame is no longer cleared there. The class header also gains a sentence on the sliding switch, since that comment describes how panels are shown.

One example, starting from the store panel with `currentIndex` at 0. Today `showView(2)` sets the title to `MENU_TITLE[2]`, removes the store panel and adds the option panel, all in one step. With the change, the title is set the same way. The option panel is added and animates from x = +1.0 of the parent width to 0, while the store panel animates from 0 to -1.0. For 250 ms the frame has two children. After the posted removal it has one, the option panel, and `currentIndex` is 2. A following `showView(0)` gives direction -1: the store panel comes in from -1.0 and the option panel leaves toward +1.0.

A second example is the fast reversal 0 → 1 → 0. Today it works only because of the up-front clear. With the change, the second call finds the store panel still sliding out. The walk clears its animation and removes it, because it is not `previous`, which is the picture panel. It is then added again cleanly and slides in from the left, and no `IllegalStateException` can occur. Its earlier removal runnable later sees that it is current and leaves it alone.

A test should pin down four things. Right after a switch between two different panels the frame holds two children, and once the animations run it holds only the chosen one. `showView` with the index already showing keeps the same single child, with no animation set on it. A 0 → 1 → 0 sequence done quickly ends with exactly the store panel attached. After `destroy`, no child of the frame still has an animation set.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: a header title with a left-aligned icon button, a thin accent bar,
  * and a content frame that shows one of three panels chosen by index. Panels are created on first
- * request and kept, so switching back reuses the same instance. Tapping the icon broadcasts a
- * request that the enclosing MainViewGroup answers by sliding this screen aside to reveal the
- * menu, and destroy releases the cached panels.
+ * request and kept, so switching back reuses the same instance. A switch slides the new panel in
+ * from the side its place in the menu suggests while the old one slides out and is detached.
+ * Tapping the icon broadcasts a request that the enclosing MainViewGroup answers by sliding this
+ * screen aside to reveal the menu, and destroy releases the cached panels.
  */
 package kpop.teentop.cap.view;
 
@@ -12,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,11 @@
 	private StoreView storeView = null;
 	private PictureSelectView pictureSelectView = null;
 	private OptionView optionView = null;
+	
+	// Panel last made current and its menu index; the index picks the slide direction.
+	private View currentPanel = null;
+	private int currentIndex = -1;
+	private static final long PANEL_SLIDE_DURATION = 250;
 	
 	public ConfigMainView(Context context) {
 		super(context);
@@ -114,27 +122,26 @@
 	
 	public void showView(int index) {
 		// Titles come from ConfigMenuView.MENU_TITLE, which is filled when a ConfigMenuView
-		// initializes, so one must exist before this runs. Clearing the frame also detaches any
-		// cached panel, since addView fails on a child that already has a parent.
+		// initializes, so one must exist before this runs. The frame is not cleared here:
+		// switchPanel decides which children stay while the panels trade places.
 		if (0 <= index && index < 3) {
 			configTV.setText(ConfigMenuView.MENU_TITLE[index]);
-			contentLayout.removeAllViews();
 		}
 		switch (index) {
 		case 0:
 			if(storeView == null)
 				storeView = new StoreView(context);
-			contentLayout.addView(storeView);
+			switchPanel(storeView, index);
 			break;
 		case 1:
 			if(pictureSelectView == null)
 				pictureSelectView = new PictureSelectView(context);
-			contentLayout.addView(pictureSelectView);
+			switchPanel(pictureSelectView, index);
 			break;
 		case 2:
 			if(optionView == null)
 				optionView = new OptionView(context);
-			contentLayout.addView(optionView);
+			switchPanel(optionView, index);
 			break;		
 		// Index 3 leaves the current panel and title untouched and opens a chooser to share a
 		// plain-text message made of the app name and a store address for this package.
@@ -152,6 +159,68 @@
 			break;
 		}
 	}
+	/**
+	 * Makes next the panel in the content frame. When another panel was showing, next slides in
+	 * from the right for a higher menu index or from the left for a lower one, while the old panel
+	 * slides out the other way and is detached once its slide ends. Showing the panel that is
+	 * already current leaves it attached and still.
+	 */
+	private void switchPanel(View next, int index) {
+		if (next == currentPanel && next.getParent() == contentLayout)
+			return;
+		View previous = currentPanel;
+		if (previous == next || (previous != null && previous.getParent() != contentLayout))
+			previous = null;
+		// Panels still leaving from an earlier switch are dropped at once, so addView never meets
+		// a child that already has a parent; the panel showing now stops and leaves from there.
+		for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = contentLayout.getChildAt(i);
+			child.clearAnimation();
+			if (child != previous)
+				contentLayout.removeViewAt(i);
+		}
+		contentLayout.addView(next);
+		currentPanel = next;
+		int direction = index < currentIndex ? -1 : 1;
+		currentIndex = index;
+		if (previous == null)
+			return;
+
+		next.startAnimation(slide(direction, 0f));
+		final View leaving = previous;
+		Animation out = slide(0f, -direction);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Detaching inside this callback can upset the frame's drawing pass, so the
+				// removal waits for the next turn; a panel picked again meanwhile is kept.
+				contentLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						if (leaving != currentPanel && leaving.getParent() == contentLayout)
+							contentLayout.removeView(leaving);
+					}
+				});
+			}
+		});
+		leaving.startAnimation(out);
+	}
+
+	// Horizontal slide measured in widths of the content frame.
+	private Animation slide(float fromX, float toX) {
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		anim.setDuration(PANEL_SLIDE_DURATION);
+		return anim;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Index -1 asks for a slide without changing panels.
@@ -162,7 +231,13 @@
 
 	public void destroy(){
 		context = null;
+		// A panel still sliding out keeps its animation until cleared; stop them all before the
+		// frame lets go of its children, and forget the panel that was showing.
+		for (int i = 0; i < contentLayout.getChildCount(); i++)
+			contentLayout.getChildAt(i).clearAnimation();
 		contentLayout.removeAllViews();
+		currentPanel = null;
+		currentIndex = -1;
 		
 		if(storeView != null){
 			RecycleUtils.recursiveRecycle(storeView);
